The preview panel for a schema install shows only the details that the plain SQL script install shows. The schema install also hands the action lists of tables, views and triggers to validate, and the person confirming the install has no way to see them there. Please include those lists in the preview details, after the existing ones, so that a wrong or missing list is noticed before the script runs. A list that was never set, is blank or is "NONE" should add nothing to the preview. What the action receives must stay as it is.

The class passes three things to DBSchemaInstallAction beyond what its parent handles: the table, view and trigger lists, read in setActionProperties from the options tableValidateList, viewValidateList and triggerValidateList. getPreviewDetails, however, only returns super.getPreviewDetails(), and its own comment admits that the validation lists are left out. So the one part that sets a schema install apart from a script install is absent from the panel where the user confirms it. A mistyped table name therefore goes unseen until the action uses it.

The override already exists and does nothing, which makes it the natural place for this. I take the parent's array as it comes, keep its entries first and in order, and append up to three lines. Changing the parent is the wrong direction, since the lists belong to the schema install and a plain script install has none. Setting the text in setActionProperties does not work either, because that method prepares the exec object and the preview should not depend on it having run. Reading the options directly gives the preview the same source that the action gets its values from.

The value "NONE" needs care. setActionProperties uses it as the default for a list that was never set, so it stands for the absence of a list, and showing "Tables to validate: NONE" would be noise. The preview has to recognise the same word, so I give it one private constant, NO_VALIDATION, and use it in both methods. The action still receives exactly "NONE" in that case; only the spelling in the source changes. If the two methods each kept their own literal, they could drift apart and the preview would start showing a default as if it were a real list.

Take a consumable whose tableValidateList is "ORDERS", whose viewValidateList is "NONE" and whose triggerValidateList was never set. Today the preview is just the parent's array, with no trace of ORDERS. With the new code it is the parent's array followed by one entry, "Tables to validate: ORDERS". The view list is skipped because it equals the constant, and the trigger list because the lookup falls back to that constant. The action gets "ORDERS", "NONE" and "NONE" both before and after.

With "ORDERS", "ORDER_VIEW" and "ORDER_TRG" set, the preview gains three entries, always in the order tables, views, triggers, which matches the order of the setters. With all three lists absent, the result has the same entries as now, though in a fresh array. A list of only spaces is also skipped, since a label with nothing behind it tells the user nothing; that trimming is for display only, and the action still receives the spaces. The comparison with "NONE" is exact, so a lower-case "none" is shown as it stands. I do not know that the action treats it as no list, and showing it is the safer choice.

The labels are plain English constants. Translated text would need new message keys in whatever bundle the installer uses, and asking for a key that is not there could break the panel, so I keep the labels together at the top of the class where they are easy to move later. I also leave each list as one string instead of splitting it into names, because nothing here settles what separates them.

DbAdminSchemaProducer and DBSchemaInstallProducer both construct this class, and nothing changes for them at that point: the signature of getPreviewDetails is the same and only its result can grow. It still has to be checked that the panel accepts an array of any length; it probably does, since it is handed a plain String array. I also rely on the parent returning a real array and not null, which its role as supplier of the details makes probable.

A test should pin the parent's entries as an unchanged prefix, the order and text of the three added lines, and the absence of a line for an unset, blank or "NONE" list. It should also check that setActionProperties still hands over "NONE" for an unset list.

@@ -2,6 +2,10 @@
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.product.actions.DBSchemaInstallAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class sets the properties of DBSchemaInstallAction.
@@ -17,6 +21,14 @@
 
     // our action
     static Class actionClass = null;
+
+    // value of a validation list that names nothing to validate
+    private static final String NO_VALIDATION = "NONE";
+
+    // labels of the validation lists on the preview panel
+    private static final String TABLES_LABEL = "Tables to validate: ";
+    private static final String VIEWS_LABEL = "Views to validate: ";
+    private static final String TRIGGERS_LABEL = "Triggers to validate: ";
 
     /**
      * Default constructor
@@ -106,10 +118,10 @@
 	        super.setActionProperties();
 		    DBSchemaInstallAction db = (DBSchemaInstallAction)exec;
     	    // Validation Table, View and Trigger list
-    	    db.setTableValidateList(options.getProperty("tableValidateList","NONE"));
-    	    db.setViewValidateList(options.getProperty("viewValidateList","NONE"));
+    	    db.setTableValidateList(options.getProperty("tableValidateList",NO_VALIDATION));
+    	    db.setViewValidateList(options.getProperty("viewValidateList",NO_VALIDATION));
     	    // A list that was never set reaches the action as "NONE".
-    	    db.setTriggerValidateList(options.getProperty("triggerValidateList","NONE"));
+    	    db.setTriggerValidateList(options.getProperty("triggerValidateList",NO_VALIDATION));
 		} catch (Exception e)
 	    {
 	        throw e;
@@ -119,10 +131,28 @@
 	
     /**  overriden method of class ConsumeDBSQLScriptInstall
      *   gets a String array of details of this Product-Item to be dispayed on the preview panel.
+     *   The details of the base class come first, followed by the validation lists that are set.
      */
 	public String[] getPreviewDetails(){
-	    // Shows only the base connection fields; the validation lists are not shown.
-	    return super.getPreviewDetails();
+	    List details = new ArrayList(Arrays.asList(super.getPreviewDetails()));
+	    addValidationDetail(details, TABLES_LABEL, "tableValidateList");
+	    addValidationDetail(details, VIEWS_LABEL, "viewValidateList");
+	    addValidationDetail(details, TRIGGERS_LABEL, "triggerValidateList");
+	    return (String[])details.toArray(new String[details.size()]);
+	}
+
+    /**
+     * Adds a preview line for a validation list, unless the list is unset, blank or "NONE".
+     *
+     * @param details                   Preview lines collected so far.
+     * @param label                     Text shown in front of the list.
+     * @param optionName                Name of the option that holds the list.
+     */
+	private void addValidationDetail(List details, String label, String optionName){
+	    String names = options.getProperty(optionName,NO_VALIDATION).trim();
+	    if (names.length() > 0 && !NO_VALIDATION.equals(names)) {
+	        details.add(label + names);
+	    }
 	}
 
 }
